The debt menu's tests look at only a few rows. Rows 0 and 4 have their function ids checked. Row 1 is opened only for the tablet toggle. No test checks that every row of the menu starts the query page, or that no two rows share a function id. A row that starts the wrong screen, or nothing at all, would go unnoticed. Two promises in the file are also never tested: that a row can be opened again with nothing left over, and that the tablet's table/card choice is kept for later pages. Each of these should have a check.

Today the tests reach the menu through `openRow`. It builds a `MarginDebtQueryMenu`, performs an item click on the `ListView` with id `lv`, and takes the next started intent. It then builds a `MarginQueryActivity` from that intent without asking what the intent is. If a row started some other activity, or started nothing, the failure would appear later and somewhere else. A null intent would go into `buildActivity` and fail in a confusing way. An intent for another screen would simply not carry the expected table, so `table(...)` would return null and the lambda passed to `Stand.until` would throw. Neither failure names the row or says what it started.

The coverage of rows is thin too. `openFinancingDebtsListTheOpenFinancingContracts` pins row 0 to function 12126. `debtFlowListsTheDebtChangesOfTheWeek` pins row 4 to 12320. Row 1 is opened only by the sw600dp test, which never looks at its `id_Mark`. Nothing else touches any other row. Adding a row, dropping one, or having two rows carry the same function id would pass every test. Rows with the same id would silently show the same query under two labels.

I want one test that walks the whole menu. I can't invent function ids for rows the file never names, so the test won't claim specific values for them. Instead it will claim three properties the menu must have whatever its contents. Every row starts `MarginQueryActivity`. Every row carries a nonzero `id_Mark`. No two rows carry the same one. The row count comes from the list's adapter, not a hard-coded number, so the test does not have to change when the menu grows. Because row 4 is already opened elsewhere, the count must be at least five, and I can assert that floor honestly. The ids go into a `Set<Integer>`, and `ids.add(id)` returning false is the duplicate check. The failure message names the row and the repeated function, so a regression points straight at the bad row.

Checking the started intent belongs in one place. I'll pull the click-and-capture part of `openRow` into a helper that taps a row and returns the intent. That helper asserts the intent is not null and that its component's class name is `MarginQueryActivity`. `openRow` then uses the helper, and so do `listed` and the tablet test through it. The existing tests gain the target check without any of their assertions changing. A second small helper builds a fresh menu. `openRow` and the walking test both use it, so each tap starts from a new activity, as the existing comment in `openRow` promises. I'm deliberately not clicking every row on one menu. `getNextStartedActivity` pops from a queue, and one leftover or missing start would shift every later row by one. A fresh menu per row rules that out, and building an activity per row is cheap under Robolectric.

The component check needs its own guard. An intent built from an action string has no component, and calling `getClassName()` on that would throw a bare NullPointerException. So the helper asserts the component is not null before comparing class names. Both not-null asserts carry the row position in their message.

The comment in `openRow` says a row "can be opened again in a later test with no state left from an earlier one". No test exercises that. A second test will open row 0 twice through `listed(0, 12126, 2)`. It checks that the two fragments are different objects, and that the second page lists HT0001 and HT0002 in the same order as the first test expects. If the page or the stand-in kept rows between openings, the second table would not settle at exactly two rows, and `Stand.until` would return false within its 10000 ms limit.

The tablet test's javadoc says the header button switches table and cards "and the choice is kept". What the test verifies now is narrower. Within one page, a click changes `AppConfig`'s chart style and the table's visibility follows it, and a second click restores both. "Kept" is never checked: nothing shows that a page opened afterwards starts in the chosen style. Since the style lives in the app-wide `AppConfig`, the new page probably reads it when its fragment sets up. That is the claim worth pinning.

So the tablet test goes on after its current last assertion. It clicks the first page's button once more, which should bring the style back to `after`, and asserts that. It then opens row 1 again and waits for the new table to hold its one row. Its visibility must match `after`: GONE when `after` is `ChartStyle.ORIGINAL`, VISIBLE otherwise, the same rule the test already uses. Finally it clicks the new page's own header button, found by tag 3 in `mainmenu_upbar`. It asserts that the style is back to `before` and that the new table's visibility follows.

That last click matters for more than symmetry. `AppConfig.getInstance()` is a singleton, and static state can outlive a single test in the same sandbox. The current test leaves the style where it found it, after exactly two clicks. Adding a third click without a fourth would leave the style flipped for whatever runs next. Ending on the new page's button restores the original style and also shows that a freshly opened page's button works, not only the first page's.

A concrete run of the walking test looks like this. Today, if row 2 started an intent whose component is some other screen, no test would fail, because no test opens row 2. With the new test, `started(menu(), 2)` fails the class-name assertion. Or suppose rows 0 and 3 both carried 12126. Today nothing notices. With the new test the loop reaches row 3, `ids.add(12126)` returns false, and the message reads "row 3 repeats function 12126".

A concrete run of the tablet extension: say `before` is ORIGINAL. After the first click, `after` is the other style and the table is VISIBLE. After the second click the style is ORIGINAL and the table is GONE; the test already covers that much. The third click makes the style `after` again. The reopened row-1 page must then show its table as VISIBLE, where today no such page is ever built. Its button brings the style back to ORIGINAL and its table to GONE.

A few details have to line up. The new assertions need static imports of `assertNotNull`, plus `java.util.HashSet` and `java.util.Set`. I'll keep `assertTrue` for the nonzero and duplicate checks rather than add `assertNotEquals`, so I rely only on asserts that are certainly there. `table(View)` keeps its signature and its null-on-miss behaviour. Other margin tests call it directly on the query fragment's view and on `trade_fragment_content`, so it must not change. The header comment of the file describes what the helpers do, and it should now also say that every row is checked for its target and a distinct id. Nothing that the existing tests assert gets loosened. `listed` still checks the exact id and the exact row count, and the two original data tests keep all their values.

@@ -1,12 +1,15 @@
 /*
  * Tests the credit account's debt query menu: each row tapped starts MarginQueryActivity with that
  * row's function id, and the page fills a table with the replies. The helpers open a row's page,
- * check the id it carries, and wait for the table to hold a given number of rows. A tablet test
- * also toggles the header button between table and card views.
+ * check that the row started that page and the id it carries, and wait for the table to hold a
+ * given number of rows. Every row of the menu is walked to check that it starts the page with an
+ * id of its own, and a row can be opened twice. A tablet test also toggles the header button
+ * between table and card views and checks that a page opened later keeps the chosen view.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The credit account's debt queries: a row of the debt menu opens MarginQueryActivity with the stand-in's contracts. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +72,30 @@
         return null;
     }
 
+    /** Builds a fresh debt menu, so that no click or started intent is left from an earlier one. */
+    private static MarginDebtQueryMenu menu() {
+        return Robolectric.buildActivity(MarginDebtQueryMenu.class).setup().get();
+    }
+
+    /**
+     * Taps the row at position of menu and returns the intent it started, which must target
+     * MarginQueryActivity.
+     */
+    private static Intent started(MarginDebtQueryMenu menu, int position) {
+        ListView list = menu.findViewById(R.id.lv);
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertNotNull("row " + position + " started no explicit page", next.getComponent());
+        assertEquals(MarginQueryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the query page that the menu row at position starts. */
     private static MarginQueryActivity openRow(int position) {
         // Each call builds a new menu, so a row can be opened again in a later test with no state
         // left from an earlier one.
-        MarginDebtQueryMenu menu = Robolectric.buildActivity(MarginDebtQueryMenu.class).setup().get();
-        ListView list = menu.findViewById(R.id.lv);
-        shadowOf(list).performItemClick(position);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = started(menu(), position);
         // The page is built from the started intent so that the row's extras, such as id_Mark,
         // reach it.
         return Robolectric.buildActivity(MarginQueryActivity.class, next).setup().get();
@@ -110,6 +132,32 @@
         assertEquals("HT0004 融券卖出 4700.00", row.get("1800") + " " + row.get("1043") + " " + row.get("1921"));
     }
 
+    /** Every row of the menu starts the query page, each with a function id of its own. */
+    @Test
+    public void everyRowStartsTheQueryPageWithItsOwnFunction() throws Exception {
+        ListView list = menu().findViewById(R.id.lv);
+        int count = list.getAdapter().getCount();
+        // Row 4 is opened by the debt flow test, so the menu holds at least five rows.
+        assertTrue(count >= 5);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // A fresh menu per row keeps one row's started intent from being read for the next.
+            int id = started(menu(), position).getIntExtra("id_Mark", 0);
+            assertTrue("row " + position + " carries no id_Mark", id != 0);
+            assertTrue("row " + position + " repeats function " + id, ids.add(id));
+        }
+    }
+
+    /** Opening the same row twice gives a second page that lists the open contracts again. */
+    @Test
+    public void reopeningARowListsItsRowsAgain() throws Exception {
+        MarginQueryFragment first = listed(0, 12126, 2);
+        MarginQueryFragment second = listed(0, 12126, 2);
+        assertTrue(first != second);
+        assertEquals("HT0001", second.getRowData(0).get("1800"));
+        assertEquals("HT0002", second.getRowData(1).get("1800"));
+    }
+
     /** On a tablet the header's right button switches the query between table and cards, and the choice is kept. */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -134,5 +182,16 @@
         // A second click must restore both the first style and the table's visibility.
         assertEquals(before, AppConfig.getInstance().getChartStyle());
         assertEquals(before == ChartStyle.ORIGINAL ? View.GONE : View.VISIBLE, rows.getVisibility());
+        // The choice is kept: after a third click, a page opened anew starts in the chosen style.
+        button.performClick();
+        assertEquals(after, AppConfig.getInstance().getChartStyle());
+        MarginQueryActivity again = openRow(1);
+        TableLayoutGroup kept = table(again.findViewById(R.id.trade_fragment_content));
+        assertTrue(Stand.until(() -> kept.getDataModel().size() == 1, 10000));
+        assertEquals(after == ChartStyle.ORIGINAL ? View.GONE : View.VISIBLE, kept.getVisibility());
+        // The new page's own button switches back, which also leaves the app-wide style as found.
+        again.findViewById(R.id.mainmenu_upbar).findViewWithTag(3).performClick();
+        assertEquals(before, AppConfig.getInstance().getChartStyle());
+        assertEquals(before == ChartStyle.ORIGINAL ? View.GONE : View.VISIBLE, kept.getVisibility());
     }
 }
